When Dagger rejects a fragment binding at build time, its message quotes the module class it generates from the contributing method's name. For fourteen registrations that name points to something other than the registered class: a failure in the `PostingEmailPromptFragment` entry is reported under `ContributeREViewDataFragment`, for example. Whoever reads the error then searches for a fragment that isn't the one at fault.

Build errors should identify the registered fragment or dialog by its own class name for every entry. The registered types and runtime injection must stay as they are. Only the names of the affected generated classes may change.

This module has no statements that can throw, so the error handling that concerns it is what Dagger prints when the binding graph is wrong. For each `@ContributesAndroidInjector` method, Dagger generates a module class whose name joins the enclosing class and the capitalised method name. The comment on `contributeSplashFragment` already gives `FragmentBuildersModule_ContributeSplashFragment` as an example. That generated name is what a developer meets in a duplicate map key report, and it also qualifies the subcomponent in a missing binding trace.

The generated name only helps if the method name agrees with the return type, and in fourteen places it doesn't. Some differences are small: `contributeRESortDialogFragment` returns `SortDialogFragment`, and `contributeRERatingsWebviewFragment` returns `RatingsWebviewFragment`. Others send the reader somewhere else entirely. `contributeRECronutDialogFragment` returns `AskUserInfoFragment`, and `contributePostingVideosFragment` returns `PostingPhotosFragment`. The existing comments admit the mismatch and advise searching by return type, which is little help to someone who starts from an error that quotes the method-derived name.

Take a second method returning `PostingEmailPromptFragment`, added by mistake. The build fails on a duplicate key, and the existing entry appears under `FragmentBuildersModule_ContributeREViewDataFragment`. The key mentions the real class while the module mentions `REViewDataFragment`, so the reader has to work out which of the two to trust. Once the method is called `contributePostingEmailPromptFragment`, the same failure shows `FragmentBuildersModule_ContributePostingEmailPromptFragment`, and both parts of the message agree.

A missing dependency behaves in a similar way. If `WebFragment` asks for a type that the graph cannot supply, the subcomponent involved is nested in `FragmentBuildersModule_ContributePosting360Fragment`. With the new name it is nested in `FragmentBuildersModule_ContributeWebFragment`. The failure itself and its cause are the same in both cases; only the label becomes accurate.

I considered correcting the comments alone, since they already explain most of the mismatches. That leaves the error text untouched, and the error text is where the confusion starts. I also considered keeping the old methods beside correctly named ones for compatibility, but two methods with the same return type contribute the same class key, which is exactly the duplicate that Dagger refuses. Renaming is therefore the only option that improves the message without breaking the graph.

The rule I settle on is `contribute` followed by the simple name of the return type. `contributeSplashFragment` and neighbours such as `contributeRECallDialogFragment` already follow it, so this extends an existing habit and adds no new scheme. Classes whose own name starts with RE keep the prefix in their method, while classes without it lose it. I state the rule in the first method's comment, because that is where the link between method and generated class is already explained.

Runtime behaviour should not move. The map that dagger-android searches is keyed by the class in the return type, and I change no return type, annotation or import. An instance of `PhotoFragment` is still found under `PhotoFragment`, whether the contributing method is called `contributePictureSlidePageFragment` or `contributePhotoFragment`. The new names also have to be distinct from each other and from the remaining methods, since two abstract functions with the same name and no parameters would not compile. `contributePostingMapFragment` and `contributePostingPhotosFragment`, for instance, are clearly separate.

The compatibility question is who refers to the old names. `MainActivityModule` passes `FragmentBuildersModule::class` as a whole, and the generated module for the main activity refers to `FragmentBuildersModule.class`, so neither depends on an individual method. The methods are abstract and exist for the annotation processor, so application code probably never calls them. The generated classes do change name, so a clean build is sensible, and any keep rule or stored copy of generated sources that spells out an old name still has to be checked.

Several comments become false with the new names and have to follow them. The one on `RatingsWebviewFragment` speaks of an RE in the method name, the one on `PhotoFragment` says the name and type differ, and the one on `AskUserInfoFragment` says the method is named after another class. I rewrite those, together with the ones whose advice only made sense while names and types disagreed. Comments that describe just the registered class or its package, such as those on `StreetViewFragment` and `PostingMapFragment`, remain accurate and stay.

The most basic check is that the whole application component still builds, because that proves every entry resolves under its new name. If a test is worth adding, it should compare each contributing method's name with the simple name of its return type by reflection, so that a future mismatch fails with both names in view. Injecting `ConfirmationDialogFragment` and `SortDialogFragment` in an existing screen test would also confirm that lookup by class is unaffected.

@@ -92,7 +92,9 @@
     /**
      * The generated module takes its name from the method,
      * FragmentBuildersModule_ContributeSplashFragment here, so renaming a method renames that
-     * class too.
+     * class too. Dagger's build errors quote the generated name, so every method here is called
+     * contribute plus the simple name of its return type, and an error then names the right
+     * fragment.
      */
     @ContributesAndroidInjector
     abstract fun contributeSplashFragment(): SplashFragment
@@ -210,11 +212,11 @@
     abstract fun contributeNewSearchFragment(): NewSearchFragment
 
     /**
-     * Only the return type is bound: this registers ConfirmationDialogFragment, and the method
-     * name only names the generated module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeResetPasswordDialogFragment(): ConfirmationDialogFragment
+     * Registers ConfirmationDialogFragment from app.askinfo. The entry serves every instance of
+     * exactly that class, so its name does not refer to any single use of the dialog.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmationDialogFragment(): ConfirmationDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeRegisterFragment(): RegisterFragment
@@ -252,17 +254,17 @@
     abstract fun contributePostMultiLeadFragment(): PostMultiLeadFragment
 
     /**
-     * Registers RatingsWebviewFragment; the RE in the method name is not part of the class name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRERatingsWebviewFragment(): RatingsWebviewFragment
-
-    /**
-     * Registers PostingEmailPromptFragment; to find a fragment's entry, search by return type
-     * rather than method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeREViewDataFragment(): PostingEmailPromptFragment
+     * Registers RatingsWebviewFragment; the class has no RE prefix, so the method has none.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRatingsWebviewFragment(): RatingsWebviewFragment
+
+    /**
+     * Registers PostingEmailPromptFragment from app.askinfo; a build error about it names
+     * FragmentBuildersModule_ContributePostingEmailPromptFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePostingEmailPromptFragment(): PostingEmailPromptFragment
 
     @ContributesAndroidInjector
     abstract fun contributeRECallDialogFragment(): RECallDialogFragment
@@ -271,52 +273,51 @@
     abstract fun contributeREWhatsAppAskEmailDialogFragment(): REWhatsAppAskEmailDialogFragment
 
     /**
-     * Registers AskUserInfoFragment under a method named after another class, and the generated
-     * module keeps the method's name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRECronutDialogFragment(): AskUserInfoFragment
-
-    /**
-     * Registers InfoDialogFragment from app.listing; the import, not the method name, decides
-     * which class this is.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRECallRealEstateDialogFragment(): InfoDialogFragment
+     * Registers AskUserInfoFragment from app.askinfo; its generated module is
+     * FragmentBuildersModule_ContributeAskUserInfoFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAskUserInfoFragment(): AskUserInfoFragment
+
+    /**
+     * Registers InfoDialogFragment; the import from app.listing decides which class this is.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeInfoDialogFragment(): InfoDialogFragment
 
     /**
      * Registers QuestionRealStateDialogFragment from the dialogs package.
      */
     @ContributesAndroidInjector
-    abstract fun contributeREQuestionRealStateFragment(): QuestionRealStateDialogFragment
+    abstract fun contributeQuestionRealStateDialogFragment(): QuestionRealStateDialogFragment
 
     /**
      * Registers PostingQuestionDialogFragment, a separate class from
      * QuestionRealStateDialogFragment just above, so both need entries.
      */
     @ContributesAndroidInjector
-    abstract fun contributeREQuestionRealStateSuccessfullDialogFragment(): PostingQuestionDialogFragment
+    abstract fun contributePostingQuestionDialogFragment(): PostingQuestionDialogFragment
 
     /**
      * Registers StreetViewFragment. This and the next few posting fragments come from app.listing,
      * so check the imports when adding similar ones.
      */
     @ContributesAndroidInjector
-    abstract fun contributePostingStreetViewFragment(): StreetViewFragment
+    abstract fun contributeStreetViewFragment(): StreetViewFragment
 
     /**
      * Registers PostingMapFragment, a class apart from MapListingsFragment further down, and each
      * has its own entry.
      */
     @ContributesAndroidInjector
-    abstract fun contributeMapFragment(): PostingMapFragment
-
-    /**
-     * Registers PostingPhotosFragment; the injector follows the return type, whatever the method
-     * name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePostingVideosFragment(): PostingPhotosFragment
+    abstract fun contributePostingMapFragment(): PostingMapFragment
+
+    /**
+     * Registers PostingPhotosFragment; the injector follows the return type, and the method name
+     * repeats it for the sake of build errors.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePostingPhotosFragment(): PostingPhotosFragment
 
     @ContributesAndroidInjector
     abstract fun contributeGalleryFragment(): GalleryFragment
@@ -332,22 +333,22 @@
     abstract fun contributeVerticalGalleryFragment(): VerticalGalleryFragment
 
     /**
-     * Registers PhotoFragment; here too the method name and the type differ.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePictureSlidePageFragment(): PhotoFragment
+     * Registers PhotoFragment from app.listing, a class apart from PostingPhotosFragment above.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePhotoFragment(): PhotoFragment
 
     /**
      * Registers PostingImageFragment, so every instance of exactly that class uses this one entry.
      */
     @ContributesAndroidInjector
-    abstract fun contributePostingFloorPlanFragment(): PostingImageFragment
+    abstract fun contributePostingImageFragment(): PostingImageFragment
 
     /**
      * Registers WebFragment; any subclass of it would need an entry of its own.
      */
     @ContributesAndroidInjector
-    abstract fun contributePosting360Fragment(): WebFragment
+    abstract fun contributeWebFragment(): WebFragment
 
     @ContributesAndroidInjector
     abstract fun contributePersonalDataFragment(): PersonalDataFragment
@@ -372,10 +373,10 @@
     abstract fun contributeListingFragment(): ListingFragment
 
     /**
-     * Registers SortDialogFragment from app.askinfo under a method carrying the RE prefix.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRESortDialogFragment(): SortDialogFragment
+     * Registers SortDialogFragment from app.askinfo, a class without the RE prefix.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSortDialogFragment(): SortDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
